Sprites and bitmaps are created through seven near-identical methods, each spelling out its own ".anu" and ".png" paths and, for bitmaps, its own read-and-decode steps. The copies have drifted: three of the four CreatQsprite overloads swallow a failure without a word while the fourth prints it, and an image that cannot be decoded is reported only by the rotating CreatBitmap, as a NullPointerException. Please make the path and decode rules live in one place, and have every variant print its failure, undecodable images with their path, before returning null. Signatures, paths and returned results must stay the same.

The four CreatQsprite overloads all do the same preparation. Each joins the root folder, a slash, the anu name and ".anu", passes that path to CreatSpriteData so the sprite data is loaded, then loops over the png names to build the matching ".png" paths. Only the last step, the choice of QSprite constructor, really differs. The three CreatBitmap variants repeat the same ".png" concatenation and the same readFile plus decodeByteArray sequence. That makes seven loops or expressions encoding the png rule and four encoding the anu rule, all of which have to agree.

The repetition has already led to different behaviour. The overload taking bitmaps without scale factors calls e.printStackTrace() before returning null; the other three catch Exception and return null with no output. A missing building or skill sprite therefore leaves a trace or not depending on which overload the caller happens to use, which nobody picks on purpose.

The bitmap side has a similar split. When the bytes are read but decodeByteArray gives null, the plain variant returns null quietly, and the scaling variant skips its scaling block and does the same. The rotating variant calls getWidth on the null reference, throws a NullPointerException into its own catch, and prints the generic "Resources- CreatBitmap eyyor" with that trace. The trace describes a null dereference, not a bad image. A file that cannot be opened is a separate case: readFile gives null there, and all three skip decoding.

I want one private method that joins root, name and suffix, with the two suffixes as constants beside assetsFlag. On top of it go one method that prepares the anu path and triggers the load, one that maps an array of png names to paths, and one that reads and decodes an image. The public methods then keep only what is specific to them: which QSprite constructor to call, whether to rotate, whether to scale.

The obvious alternative is to have the overloads without scale factors call those with them, passing 1.0f twice. I reject that because it relies on the QSprite constructors treating 1.0f exactly like no scale at all, and that would still have to be checked in QSprite. The same goes for passing a null bitmap array to merge the remaining pair. Keeping four distinct constructor calls costs a few lines and leaves each sprite constructed with precisely the arguments it gets today.

The path strings must not change by a single character. QSprite calls back into getAnu with a resource path, and the sprite data is probably found there under the same string that was used for loading. So the joining method keeps the existing form, including String.valueOf(path), which turns a null root into the text "null" instead of throwing. That is odd, but it is what callers get now, and this work has no reason to alter it.

Taking an ordinary call: root "ui_menu", anu name "hero" and png names "a" and "b". The present lines produce "ui_menu/hero.anu", "ui_menu/a.png" and "ui_menu/b.png", load the first, and construct the sprite. The new lines produce the same three strings in the same order, since the sprite data is prepared before the png names are touched, and then call the same constructor with the same arguments.

Now a failing call: the first overload with a null png name array. At present the anu path is built and loaded, reading _spritePngId.length throws, and the catch returns null in silence. Under the new lines the anu path is still prepared first, the length is read inside the png path method, the exception travels up to the same catch, and the result is still null, but the stack trace is printed. The comment in that catch says nothing is logged, so it has to change, and so does the comment in the fourth overload that claims to be the exception among them.

For the bitmap side, suppose a file opens but holds bytes that are not an image, and the caller asks for a rotation of 90. Today the rotating variant prints the generic line and a NullPointerException, then returns null. With the shared decode step, the null is noticed right after decoding, a message naming the path goes to DebugLog.ERROR, and the rotation is skipped by a plain null check. The result is still null; the output now names the file at fault. The plain and scaling variants gain the same message in place of silence.

I do not want the decode step to catch anything itself. The plain and rotating callers catch Exception and OutOfMemoryError around it with their own messages, and the scaling one has its own handling, so letting problems propagate keeps each one where it is dealt with now. It also keeps one subtle result: in the rotating variant the decoded bitmap is assigned before Bitmap.createBitmap runs, so if the rotated copy cannot be allocated, the caller still receives the unrotated image rather than null.

When readFile returns null I return null without a further message. It has already printed the exception that stopped it, and a second line saying the image cannot be decoded would point at the wrong cause. So the new message appears only when there were bytes and the decoder rejected them. The console line with the spritePngPath in the plain and rotating variants stays as it is, and the scaling variant still has none, because that is progress output rather than failure reporting.

The btType argument needs a little care. Callers pass various values, 0 for buildings and 4 or 5 for skill and fight animations, and the overloads hand it to CreatSpriteData while giving the QSprite constructor a literal 0. I pass it through the preparing method unchanged and leave the literal 0 alone. Whether the type matters further down is a separate question.

Tests should pin the path rule first, as the rest hangs on it: a root, a name and a suffix give the expected string, an empty array of png names gives an empty array, and a null root still yields a path beginning with "null/". The new methods are private, so such tests probably have to go through the public overloads or the asset access with some stand-in for the activity. A useful further case feeds non-image bytes to all three bitmap variants and expects null from each, with the path in the error output.

The remaining cost is noise. A screen that keeps asking for a missing sprite will now print a trace on every attempt where three of the overloads used to stay quiet. I accept that, since the fourth overload already behaves this way, the returned null is unchanged, and a silent null from a creation method is much harder to follow back to the asset that caused it.

@@ -1,9 +1,9 @@
 /*
  * Loads game assets for sprites and bitmaps from the app's assets or the class path, and caches
  * parsed QSpriteData by file path in one shared static map. The CreatQsprite overloads build
- * ".anu" and ".png" paths under a root folder, load the sprite data into the cache through
- * CreatSpriteData, and pass the paths to QSprite. The CreatBitmap variants read bytes through
- * readFile, decode them, and can rotate or scale the result. getAnu and CreatSpriteData share the
+ * ".anu" and ".png" paths under a root folder with resourcePath, load the sprite data into the
+ * cache with prepareSpriteData, and pass the paths to QSprite. The CreatBitmap variants load the
+ * image with decodePng and can rotate or scale the result. getAnu and CreatSpriteData share the
  * same cache, so a path loaded by one is returned by the other without reloading. Failures are
  * printed and returned as null rather than thrown, except in openResource.
  */
@@ -36,6 +36,14 @@
 	 * instead of the class loader.
 	 */
 	private static final String assetsFlag = "assets";
+	/**
+	 * Suffix of sprite data files, appended to names that callers pass without one.
+	 */
+	private static final String anuSuffix = ".anu";
+	/**
+	 * Suffix of image files, appended to names that callers pass without one.
+	 */
+	private static final String pngSuffix = ".png";
 	/**
 	 * Monitor held only by containsKey; the static methods read and write the map without it.
 	 */
@@ -199,32 +207,18 @@
 
 		try {
 			// 检查SpriteData是否已存在,如果不存在，则加入列表
-			String spriteDataPath = null;
-			String[] spritePngPath = null;
-			// Example: path "ui", id "hero" and png ids {"a","b"} give "ui/hero.anu", "ui/a.png"
-			// and "ui/b.png"; a null path becomes the text "null" through String.valueOf.
-			spriteDataPath = new StringBuilder(String.valueOf(path)).append("/")
-					.append(_spriteAnuId).append(".anu").toString();
-			// Called for its side effect of loading and caching the sprite data under the same
-			// path QSprite receives; its return value is not kept.
-			CreatSpriteData(btType, spriteDataPath);
-			spritePngPath = new String[_spritePngId.length];
-
-			for (int i = 0; i < _spritePngId.length; i++) {
-
-				spritePngPath[i] = new StringBuilder(String.valueOf(path))
-						.append("/").append(_spritePngId[i]).append(".png")
-						.toString();
-
-			}
+			String spriteDataPath = prepareSpriteData(btType, _spriteAnuId,
+					path);
+			String[] spritePngPath = creatPngPaths(_spritePngId, path);
 
 			QSprite _sprite = new QSprite(0, spriteDataPath, spritePngPath,
 					path);
 			return _sprite;
 
 		} catch (Exception e) {
-			// Any exception, including one from a null _spritePngId array, yields null with
-			// nothing logged.
+			// Any exception, including one from a null _spritePngId array, is printed and
+			// yields null; the other overloads do the same.
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -250,20 +244,9 @@
 
 		try {
 			// 检查SpriteData是否已存在,如果不存在，则加入列表
-			String spriteDataPath = null;
-			String[] spritePngPath = null;
-			spriteDataPath = new StringBuilder(String.valueOf(path)).append("/")
-					.append(_spriteAnuId).append(".anu").toString();
-			CreatSpriteData(btType, spriteDataPath);
-			spritePngPath = new String[_spritePngId.length];
-
-			for (int i = 0; i < _spritePngId.length; i++) {
-
-				spritePngPath[i] = new StringBuilder(String.valueOf(path))
-						.append("/").append(_spritePngId[i]).append(".png")
-						.toString();
-
-			}
+			String spriteDataPath = prepareSpriteData(btType, _spriteAnuId,
+					path);
+			String[] spritePngPath = creatPngPaths(_spritePngId, path);
 
 			// Paths are built exactly as in the first overload; only the QSprite constructor
 			// differs, because it receives the scale factors.
@@ -272,6 +255,7 @@
 			return _sprite;
 
 		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -300,20 +284,9 @@
 
 		try {
 			// 检查SpriteData是否已存在,如果不存在，则加入列表
-			String spriteDataPath = null;
-			String[] spritePngPath = null;
-			spriteDataPath = new StringBuilder(String.valueOf(path)).append("/")
-					.append(_spriteAnuId).append(".anu").toString();
-			CreatSpriteData(btType, spriteDataPath);
-			spritePngPath = new String[_spritePngId.length];
-
-			for (int i = 0; i < _spritePngId.length; i++) {
-
-				spritePngPath[i] = new StringBuilder(String.valueOf(path))
-						.append("/").append(_spritePngId[i]).append(".png")
-						.toString();
-
-			}
+			String spriteDataPath = prepareSpriteData(btType, _spriteAnuId,
+					path);
+			String[] spritePngPath = creatPngPaths(_spritePngId, path);
 
 			// Passes the ready-made bitmaps along with the built png paths.
 			QSprite _sprite = new QSprite(0, spriteDataPath, spritePngPath,
@@ -321,6 +294,7 @@
 			return _sprite;
 
 		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -344,27 +318,15 @@
 
 		try {
 			// 检查SpriteData是否已存在,如果不存在，则加入列表
-			String spriteDataPath = null;
-			String[] spritePngPath = null;
-			spriteDataPath = new StringBuilder(String.valueOf(path)).append("/")
-					.append(_spriteAnuId).append(".anu").toString();
-			CreatSpriteData(btType, spriteDataPath);
-			spritePngPath = new String[_spritePngId.length];
-
-			for (int i = 0; i < _spritePngId.length; i++) {
-
-				spritePngPath[i] = new StringBuilder(String.valueOf(path))
-						.append("/").append(_spritePngId[i]).append(".png")
-						.toString();
-
-			}
+			String spriteDataPath = prepareSpriteData(btType, _spriteAnuId,
+					path);
+			String[] spritePngPath = creatPngPaths(_spritePngId, path);
 
 			QSprite _sprite = new QSprite(0, spriteDataPath, spritePngPath,
 					aBitmap, path);
 			return _sprite;
 
 		} catch (Exception e) {
-			// Unlike the other overloads, this one prints the failure before it returns null.
 			e.printStackTrace();
 			return null;
 		}
@@ -381,18 +343,13 @@
 	public static Bitmap CreatBitmap(int btType, String _spritePngId,
 			String path) {
 		Bitmap _bitmap = null;
-		String spritePngPath = new StringBuilder(String.valueOf(path))
-				.append("/").append(_spritePngId).append(".png").toString();
+		String spritePngPath = resourcePath(path, _spritePngId, pngSuffix);
 		System.out.println("spritePngPath = " + spritePngPath);
 
 		try {
 			// Reads path + "/" + id + ".png" from the assets; a missing file, an undecodable image
 			// or an OutOfMemoryError leaves the result null.
-			byte[] _imageData = readFile(spritePngPath);
-			if (_imageData != null) {
-				_bitmap = BitmapFactory.decodeByteArray(_imageData, 0,
-						_imageData.length);
-			}
+			_bitmap = decodePng(spritePngPath);
 
 		} catch (Exception e) {
 			DebugLog.ERROR.println("Resources- CreatBitmap eyyor");
@@ -416,22 +373,17 @@
 	public static Bitmap CreatBitmap(int btType, String _spritePngId,
 			String path, int iRotateValue) {
 		Bitmap _bitmap = null;
-		String spritePngPath = new StringBuilder(String.valueOf(path))
-				.append("/").append(_spritePngId).append(".png").toString();
+		String spritePngPath = resourcePath(path, _spritePngId, pngSuffix);
 		System.out.println("spritePngPath = " + spritePngPath);
 
 		try {
-			byte[] _imageData = readFile(spritePngPath);
-			if (_imageData != null) {
-				_bitmap = BitmapFactory.decodeByteArray(_imageData, 0,
-						_imageData.length);
+			_bitmap = decodePng(spritePngPath);
+			if (_bitmap != null) {
 				Matrix _matrix = new Matrix();
 				// The angle is in degrees, and createBitmap sizes the output to the rotated
 				// bounds, so 90 on a 40x20 image gives 20x40, filtered because the last argument
 				// is true.
 				_matrix.postRotate(iRotateValue);
-				// If decoding returned null, getWidth throws NullPointerException, the catch
-				// absorbs it, and the method returns null.
 				int width = _bitmap.getWidth();
 				int height = _bitmap.getHeight();
 				_bitmap = Bitmap.createBitmap(_bitmap, 0, 0, width, height,
@@ -450,14 +402,9 @@
 	public static Bitmap CreatBitmap(int btType, String _spritePngId,
 			String path, float fScaleX, float fScaleY) {
 		Bitmap b = null;
-		String spritePngPath = new StringBuilder(String.valueOf(path))
-				.append("/").append(_spritePngId).append(".png").toString();
-		try {
-			byte[] _imageData = readFile(spritePngPath);
-			if (_imageData != null) {
-				b = BitmapFactory.decodeByteArray(_imageData, 0,
-						_imageData.length);
-			}
+		String spritePngPath = resourcePath(path, _spritePngId, pngSuffix);
+		try {
+			b = decodePng(spritePngPath);
 			// Scaling happens when either factor differs from 1.0. Sizes are truncated by the
 			// int cast: 0.5 on 201x100 gives 100x50.
 			if (b != null && (!(fScaleX == 1.0f) || !(fScaleY == 1.0f))) {
@@ -495,6 +442,66 @@
 	}
 
 	/**
+	 * 拼接资源路径
+	 * 
+	 * @param path
+	 *            根文件夹路径
+	 * @param _name
+	 *            文件名，不带后缀
+	 * @param _suffix
+	 *            后缀
+	 * @return
+	 */
+	private static String resourcePath(String path, String _name,
+			String _suffix) {
+		// Example: "ui", "hero" and ".anu" give "ui/hero.anu"; a null path becomes the text
+		// "null" through String.valueOf.
+		return new StringBuilder(String.valueOf(path)).append("/")
+				.append(_name).append(_suffix).toString();
+	}
+
+	/**
+	 * 加载动画数据，返回anu文件的路径
+	 */
+	private static String prepareSpriteData(int btType, String _spriteAnuId,
+			String path) {
+		String spriteDataPath = resourcePath(path, _spriteAnuId, anuSuffix);
+		// Called for its side effect of loading and caching the sprite data under the same
+		// path QSprite receives; its return value is not kept.
+		CreatSpriteData(btType, spriteDataPath);
+		return spriteDataPath;
+	}
+
+	/**
+	 * 生成动画资源图片的路径，顺序与图片名一致
+	 */
+	private static String[] creatPngPaths(String[] _spritePngId, String path) {
+		String[] spritePngPath = new String[_spritePngId.length];
+		for (int i = 0; i < _spritePngId.length; i++) {
+			spritePngPath[i] = resourcePath(path, _spritePngId[i], pngSuffix);
+		}
+		return spritePngPath;
+	}
+
+	/**
+	 * 读取并解码图片，失败时返回 null
+	 */
+	private static Bitmap decodePng(String spritePngPath) {
+		byte[] _imageData = readFile(spritePngPath);
+		if (_imageData == null) {
+			// readFile has already printed why the file could not be read.
+			return null;
+		}
+		Bitmap _bitmap = BitmapFactory.decodeByteArray(_imageData, 0,
+				_imageData.length);
+		if (_bitmap == null) {
+			DebugLog.ERROR.println("Resources- can not decode "
+					+ spritePngPath);
+		}
+		return _bitmap;
+	}
+
+	/**
 	 * 创建QSpriteData
 	 * 
 	 * @param btType
